A screen that opens the share sheet can only learn that the sheet has closed. It cannot tell whether the picture was saved, handed over for sharing, failed, or was stopped by a refused storage permission. Only the user sees that, as toasts and a prompt. Let the code that builds the sheet optionally be told how the chosen item ended: which platform the image was handed to, where a saved picture went, that the action failed, or that permission was refused. Screens that do not ask for this must behave exactly as today.

The only signal a screen gets back from this sheet is the dismiss listener, an ActionCallback whose single onDone method takes no arguments and runs after the dialog closes. That is enough to resume a page, but it says nothing about what the user did. Closing the sheet without choosing anything and saving a picture look the same to the caller. The report screen already registers such a listener, so wanting to react to the sheet is a real need in this program.

The knowledge exists, but it stays inside the permission callback. In onGranted the share branch ends with the component call and tells nobody. The save branch puts the returned path in bitmapSave, uses it to choose between a success toast and a failure toast, and then drops it. The catch block prints the exception and shows its message. The denied branch offers a confirm dialog leading to the app settings. All four endings are visible to the user and to no code.

I want an optional listener on ShareDialogBuilder, set through a chained setter like the others. Adding a result argument to onDone is the obvious alternative, but it breaks every existing subclass of ActionCallback, because onDone is abstract. It also fits badly in meaning. Dismissal happens whether or not an item is tapped, and the permission answer probably arrives after the sheet has gone, so there is often no result to pass at that moment. A separate ResultCallback keeps the two events apart.

The callback has four methods: onShareRequested with the platform, onSaved with the path, onFailed, and onPermissionDenied. The last two take the platform as well, with null meaning the local save, which is the convention the branch on platform != null already uses. I give all four empty bodies instead of making them abstract, so a screen that only cares about the saved file overrides one method. The class stays abstract to match ActionCallback beside it.

The name onShareRequested is deliberate. The code passes the image to the share component and carries on; it does not look at what call() returns, and it gets no word on whether the user finished posting in the other app. A method called onShared would promise something this code does not know. The comment on the method says so, to keep a caller from granting a reward on the strength of it.

Where the report is made matters. If I call the listener right after the component call or inside the save branch, it runs within the try block. An exception thrown by the listener is then caught there, shown as a toast, and reported as a failed share that in fact went through. So I keep two locals, completed and savedPath, declared before the try, and make one report after the catch. Each run of onGranted then produces exactly one of onShareRequested, onSaved or onFailed when a listener is set.

Take a local save where platform is null and the save returns "/pictures/a.png". Today the user sees 保存成功 and the path is discarded. With the listener the toast is the same, completed becomes true, savedPath holds "/pictures/a.png", and onSaved receives that string. If the save returns null, the user still sees 保存失败; completed stays false and onFailed(null) follows. If sharing to WEIXIN throws before the component call returns, the exception message is still shown as a toast and the caller now gets onFailed(SharePlatform.WEIXIN).

For a refused permission I report after the confirm dialog has been requested, not before. The prompt is what the user gets today, and a listener that misbehaves or closes the screen should not come between the refusal and that prompt. The caller should therefore expect the prompt to be up already when onPermissionDenied runs, and should not open a second one that says the same thing. A refusal is kept apart from onFailed because the remedy differs: one is a matter of settings, the other of trying again.

With no listener set, the builder field is null. The granted path returns right after the try and catch, where it would have ended anyway, and the denied path skips its call. The toasts, their texts, the PNG format, the quality of 100 and the parameters passed along with the share are untouched. Existing builder chains compile as before, since nothing they use changes its signature. Closing the sheet without tapping an item produces no result at all, and the dismiss listener remains the way to notice that.

A test should pin each ending with a recording listener: a save with a path, a save returning null, a share that goes through, a share that throws, and a refusal, each giving exactly one call with the right platform or path. One more case deserves its own check: a listener that throws from onShareRequested must not also receive onFailed. Running the same endings without a listener should show the same toasts and prompt. The permission helper and the component call are static, so such tests probably need them stubbed.

@@ -279,6 +279,10 @@
         PermissionUtils.requestPermissions((Activity) context, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Reported to the result listener after the try block, so an exception thrown by
+                // the listener is not mistaken for a failed share or save.
+                boolean completed = false;
+                String savedPath = null;
                 try {
                     if (platform != null) {
                         // Naming the file after the current time in milliseconds gives each share
@@ -297,12 +301,15 @@
                                 .addParam("um_share_bean", shareInfo)
                                 .addParam("um_share_type", ShareMediaType.IMAGE)
                                 .build().call();
+                        completed = true;
                     } else {
                         // A null returned path is reported as a failed save; any other value
                         // counts as success.
                         String bitmapSave = BitmapSaveUtils.saveBitmap(context, bitmap,
                                 Bitmap.CompressFormat.PNG, 100, false);
                         if (bitmapSave != null) {
+                            completed = true;
+                            savedPath = bitmapSave;
                             ToastUtils.showToast(context, "保存成功");
                         } else {
                             ToastUtils.showToast(context, "保存失败");
@@ -313,6 +320,16 @@
                     // toast.
                     e.printStackTrace();
                     ToastUtils.showToast(context, e.getMessage());
+                }
+                if (builder.resultListener == null) {
+                    return;
+                }
+                if (!completed) {
+                    builder.resultListener.onFailed(platform);
+                } else if (platform != null) {
+                    builder.resultListener.onShareRequested(platform);
+                } else {
+                    builder.resultListener.onSaved(savedPath);
                 }
             }
 
@@ -332,6 +349,9 @@
                         AppSettingsUtils.openAppSettings(com.jeremyliao.liveeventbus.utils.AppUtils.getApp());
                     }
                 });
+                if (builder.resultListener != null) {
+                    builder.resultListener.onPermissionDenied(platform);
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -343,6 +363,7 @@
     public static class ShareDialogBuilder {
         private Context context;
         private ActionCallback dismissListener;
+        private ResultCallback resultListener;
         private boolean cancelable = true;
         // 分享内容载体, 默认网页分享
         private ShareMediaType contentType = ShareMediaType.WEB;
@@ -369,6 +390,15 @@
             return this;
         }
 
+        /**
+         * Optional; told how a tapped share or save item ended. Closing the sheet without tapping
+         * an item reports nothing here, only to the dismiss listener.
+         */
+        public ShareDialogBuilder setResultListener(ResultCallback resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public ShareDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -451,4 +481,29 @@
         public abstract void onDone();
     }
 
+    /**
+     * Receives one call for each tapped item once its outcome is known. All methods are empty, so
+     * callers override only those they need. A null platform stands for the local save item.
+     */
+    public static abstract class ResultCallback {
+        /**
+         * The image was handed to the share component; this does not mean the user finished
+         * posting it.
+         */
+        public void onShareRequested(SharePlatform platform) {
+        }
+
+        public void onSaved(String path) {
+        }
+
+        public void onFailed(SharePlatform platform) {
+        }
+
+        /**
+         * Called after the prompt that leads to the system settings has been opened.
+         */
+        public void onPermissionDenied(SharePlatform platform) {
+        }
+    }
+
 }
